Wrapping an adapter that uses several row layouts (for example headers and items) breaks row recycling. A recycled row can hand the inner adapter a row of the wrong layout to reuse. The swipe rows should work with multi-layout adapters just as they do with single-layout ones.

getView takes the inner row already sitting in the left panel (left.getChildAt(0)) and passes it to the inner adapter as its convertView. The wrapper never overrides getViewTypeCount or getItemViewType, so the list sees a single view type. It recycles any row into any position. For an inner adapter with one layout that is harmless. For an inner adapter with two layouts, the inner getView can receive a convertView built for the other layout. A typical adapter then casts its holder or finds missing children and either crashes or binds into the wrong views. The row != oldRow check only helps when the inner adapter happens to inflate a fresh view. It does not help when it trusts the convertView it was given.

The simplest fix is to report the inner adapter's view types as the wrapper's own, by delegating getViewTypeCount and getItemViewType to mRows. Every outer row is inflated from the same item_swipe_row layout, so splitting them into the inner adapter's types costs nothing. The list then keeps a separate scrap pool per type. A recycled outer row only returns to a position of the type its left child was built for. The other approach would be to drop reuse and always pass null to the inner adapter, but that throws away recycling for every adapter. Delegation keeps it.

Consider an inner adapter where type 0 is a header and type 1 is an item. Today position 5 (an item) may receive an outer view whose left panel holds a header row, and the inner getView gets that header as convertView. With delegation, position 5 only receives outer views that last showed a type-1 row. A freshly inflated outer view still has no child, so getChildAt(0) is null and the inner adapter inflates as before. The base adapter's defaults are 1 and 0, so single-layout adapters behave exactly as now. If the inner adapter returns IGNORE_ITEM_VIEW_TYPE, the list simply does not recycle that row. The two subclasses probably do not override these methods themselves, but that still has to be checked. The comment about convertView reuse needs to say why the offered row now has the right type. A test should bind a two-type inner adapter, scroll so rows recycle, and assert that each inner getView only ever receives a convertView of its own type or null.

@@ -65,6 +65,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One type per inner row type, so a recycled row's left panel always holds an inner row
+		// of the type the inner adapter expects for its convertView.
+		return mRows.getViewTypeCount();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mRows.getItemViewType(position);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_swipe_row, null);
@@ -72,7 +84,8 @@
 		RelativeLayout left = (RelativeLayout) convertView.findViewById(R.id.item_left);
 		RelativeLayout right = (RelativeLayout) convertView.findViewById(R.id.item_right);
 		// The inner row already in the left panel is offered to the inner adapter as its
-		// convertView, so the inner adapter can reuse it.
+		// convertView, so the inner adapter can reuse it. The view types are the inner adapter's,
+		// so that row is of the same type as the one wanted at this position.
 		View oldRow = left.getChildAt(0);
 		View row = mRows.getView(position, oldRow, left);
 		// If the inner adapter returned a different view, it replaces the old one. A reused view
